How a page flip settles is fixed in the view. A slow release completes the flip only after 60% of the slide, the settle scroll always takes 600 ms, a fling never takes longer than that, and a programmatic flip always runs for 200 ms. A screen that wants a lighter or quicker flip cannot ask for one. Let callers choose, per view, the share of the slide that completes a flip in either direction, the settle time (also the fling limit) and the programmatic flip time. Out-of-range values should go to the nearest valid one, a release at the starting edge should never flip, and untouched views must behave as now.

The feel of this view comes down to a handful of numbers, and all of them are literals inside method bodies. startSettleScroll compares the release offset with 0.6f or 0.4f of the width and then scrolls for 600. The fling code caps its duration at the same 600, and animateTo sets 200 on its animator. Nothing in those places reads a field that a caller could influence, so the only way to alter the feel is to change the view for everybody.

The two shares in startSettleScroll are really one rule seen from both ends. A forward flip starts at offset 0 and completes at width, so it needs an offset of 60% of the width. A backward flip starts at width and completes at 0, so it needs the offset to fall to 40%, which is again 60% of the slide done. That tells me what to expose: one share of the flip, applied in both directions, and not two offsets that callers have to mirror themselves.

So I want three settings on the instance: setCompletionRatio for the share, setSettleDuration for the scroll after a release, and setFlipDuration for animateTo. The fling cap follows the settle time, because both literals are 600 today and both answer the same question: how long a released page may keep moving. A separate fling limit would let a view settle in 200 ms after a slow release and still take 600 after a quick one, which is hardly what anyone would want.

The decision itself moves into a small method, isPastCompletionPoint, which returns whether the release completes the flip. startSettleScroll then only has to turn that answer into a destination. Completing a forward flip and abandoning a backward one both end at width, and the other two combinations end at 0, so comparing complete with forward picks the target. That replaces the nested branches, where the same rule is spelled out twice with opposite signs.

Internally I keep two ratios, even though callers set one. The tempting shortcut is a single 0.6f with 1 minus it for the backward case, but in float arithmetic that gives about 0.39999998 and not 0.4f. With a width of 1000 the limit becomes just under 400, so a backward release at exactly 400, which completes today, would return to the page instead. Separate fields starting at 0.6f and 0.4f keep the untouched view exact to the pixel. A caller who passes 0.6f explicitly can meet that single-pixel difference, which I accept.

With the defaults the familiar cases come out as before. At width 1000 a forward release at 650 goes to 1000 and one at 550 goes back to 0, under both the present branches and the new method. A backward release at 350 goes to 0 in both, and one at 450 goes to 1000. The comparison is the same float product against the same integer offset, only phrased as reaching the limit and not as falling short of it.

With a ratio of 0.25 the difference shows. At width 1000 the forward limit is 250 and the backward limit is 750. A forward release at 300 is below 600 today, so it returns to 0; with the new setting it goes on to 1000. A backward release at 700 is above 400 today, so it goes back to 1000; with the new setting it carries on to 0. One value moves both directions by the same amount of finger travel.

The extremes need some thought. A ratio of 0 reads as any movement being enough, but a plain comparison would also accept no movement at all: offset 0 is not less than 0, so a forward flip released where it started would run to the far side. The method therefore also requires the offset to have left its starting edge, above 0 going forward and below width going backward. With the default ratios and a laid-out view this extra condition never decides anything, since the starting edge already fails the comparison.

At the other end, a ratio of 1 means a slow release completes only when the page has been dragged all the way. Forward that needs an offset of width, and backward an offset of 0. Flings stay outside this rule, because their destination comes from the sign of the velocity alone. I say so in the comment on the setter, as somebody who picks 1 might otherwise expect a quick swipe to be refused as well.

For values out of range I prefer clamping to throwing. These are matters of taste, and a slightly wrong one should not bring down a screen. The ratio is held within 0 and 1, and negative durations become 0. ValueAnimator rejects a negative duration with an exception, so clamping in the setter also keeps that failure from surfacing later inside animateTo, far from the call that caused it. A duration of 0 simply means that the page jumps to its destination.

The fling cap is a limit and not a fixed time, so raising it has an effect worth stating. From offset 300 of 1000 at -2000 px/s the computed duration is 350 times 4, which is 1400, and today it is cut to 600. With a settle time of 1000 the same fling takes 1000 ms, and with 250 it takes 250. From 900 at -3000 px/s the result is 132 ms under any of those limits, because the fling is already shorter than the cap.

The animator that animateTo runs is shared, so the flip time must not live on it. It does not have to: the duration is assigned on every call just before the listeners are attached and the animator starts. Reading the instance field at that point gives each view its own time without giving up the sharing. Two views that animate in the same direction at once would still disturb each other, but that comes with the shared animator and is not something I want to alter here.

All three settings are ordinary view configuration and survive from one flip to the next. I do not tie them to the callbacks, since a screen would choose its feel once and not again before every gesture. Changing a value has no effect on a scroll or an animation that is already running: the scroller gets its duration when the scroll starts, and the animator gets its own when animateTo is called. The comments on fling and animateTo quote 600 and 200 as fixed facts, so they have to speak of the settings instead.

Tests should pin the defaults first: the four releases at width 1000 above, plus a backward release at exactly 400, which must complete. Then come the ratio of 0.25 in both directions, and a ratio of 0 with a release at the starting edge, which must stay put. For the durations it is enough to check that the 1400 ms fling is cut to whatever settle time is set, that the 132 ms one is left alone, and that a negative value behaves as 0.

@@ -60,6 +60,21 @@
     private int secondPageOffset;
     private int maxFlingVelocity;
     private int flingThreshold;
+    /**
+     * Offsets, as shares of width, at which a slow release completes the flip: forward flips from
+     * the first upwards, backward flips from the second downwards. Kept apart because 1 - 0.6f is
+     * not exactly 0.4f.
+     */
+    private float forwardCompletionRatio = 0.6f;
+    private float backwardCompletionRatio = 0.4f;
+    /**
+     * Milliseconds a settle scroll takes after a slow release, and the longest a fling may take.
+     */
+    private int settleDuration = 600;
+    /**
+     * Milliseconds animateTo takes for the whole slide.
+     */
+    private int flipDuration = 200;
     int width;
     private int height;
     private float lastX;
@@ -315,26 +330,27 @@
         });
     }
 
+    /**
+     * Whether a slow release at offset completes the flip. By default forward flips need 60% of
+     * the width: offset 650 of 1000 completes, and 550 does not. Backward flips use 40%, so 350 of
+     * 1000 completes.
+     */
+    private boolean isPastCompletionPoint(int offset) {
+        // The starting edge never counts, so a release without any movement does not flip the page
+        // even when the completion ratio is 0.
+        if (forward) {
+            return offset > 0 && offset >= forwardCompletionRatio * width;
+        }
+        return offset < width && offset <= backwardCompletionRatio * width;
+    }
+
     private void startSettleScroll() {
         int origin = offsetX;
-        int dest;
-        if (forward) {
-            // Forward flips complete only past 60% of the width: offset 650 of 1000 goes to 1000,
-            // and 550 goes back to 0. Backward flips use 40%, so 350 of 1000 goes to 0 and
-            // completes.
-            if (origin < 0.6f * width) {
-                dest = 0;   // 回到正常状态
-            } else {
-                dest = width;  // 已经划过界，进入下一页
-            }
-        } else {
-            if (origin > 0.4f * width) {
-                dest = width;  // 回退，显示本页
-            } else {
-                dest = 0;  // 继续回退
-            }
-        }
-        scroller.startScroll(origin, 0, dest - origin, 0, 600);
+        boolean complete = isPastCompletionPoint(origin);
+        // A completed forward flip and an abandoned backward one both end at width, the other two
+        // cases at 0.
+        int dest = complete == forward ? width : 0;
+        scroller.startScroll(origin, 0, dest - origin, 0, settleDuration);
     }
 
     final void notifyProgress() {
@@ -518,8 +534,9 @@
 
     /**
      * Positive (rightward) velocity returns to 0, negative goes to width. Duration is four times
-     * the travel time at release speed, capped at 600 ms. Offset 300 of 1000 at -2000 px/s gives
-     * 350 times 4 = 1400, capped to 600. Offset 900 at -3000 px/s gives 33 times 4 = 132 ms.
+     * the travel time at release speed, capped at settleDuration. With the default of 600 ms,
+     * offset 300 of 1000 at -2000 px/s gives 350 times 4 = 1400, capped to 600. Offset 900 at
+     * -3000 px/s gives 33 times 4 = 132 ms.
      */
     private void fling(int velocity) {
         int start = offsetX;
@@ -528,7 +545,7 @@
         int absVelocity = Math.abs(velocity);
         int duration = Math.round(Math.abs((float) distance / absVelocity) * 1000);
         duration *= 4;
-        duration = Math.min(duration, 600);
+        duration = Math.min(duration, settleDuration);
         scroller.startScroll(start, 0, distance, 0, duration);
     }
 
@@ -581,8 +598,35 @@
     }
 
     /**
-     * Runs a shared 200 ms animator, 0 to 1 forward or 1 to 0 backward. r replaces any end action
-     * from setCallbacks, while the cancel action stays.
+     * Sets the share of a flip, from 0 to 1, that must be done for a slow release to complete it,
+     * in either direction; other values are clamped. At 0.25 and width 1000 a forward flip
+     * completes from offset 250 upwards and a backward one from 750 downwards. Flings go by
+     * velocity and ignore this.
+     */
+    public void setCompletionRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        forwardCompletionRatio = clamped;
+        backwardCompletionRatio = 1 - clamped;
+    }
+
+    /**
+     * Sets how long the page takes to settle after a slow release, which is also the upper limit
+     * for a fling. Negative values count as 0; a scroll already running keeps its duration.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long later animateTo calls on this view take. Negative values count as 0.
+     */
+    public void setFlipDuration(int millis) {
+        flipDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Runs a shared animator, 0 to 1 forward or 1 to 0 backward, for this view's flipDuration. r
+     * replaces any end action from setCallbacks, while the cancel action stays.
      */
     public void animateTo(boolean forward, final Runnable r) {
         this.endAction = r;
@@ -591,7 +635,8 @@
         } else {
             animator = getGoBackAnimator();
         }
-        animator.setDuration(200);
+        // Set on every call because the animator is shared and the duration belongs to the view.
+        animator.setDuration(flipDuration);
         animator.addListener(new PageFlipAnimatorListener(this));
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
